Exporting subquestions in EXAM or PUBLIC mode still writes the author and the free memo into the question header. These are notes meant for question writers and should not leave the master data. A comment in the serializer even admits that the header ignores the mode. In those same modes the empty explanation is glued onto the closing tag without indentation or a line break. Every following subquestion is also serialized one nested call deeper. The export should follow the mode properly, keep MASTER output exactly as it is today, and handle long runs of subquestions cleanly.

Today get_xml on a subquestion builds one string in a single pass. It opens question_body and question_body_header, then writes date, author, class, diff and free_memo through make_ele. It closes the header, writes the headline and the text with their xml:lang attributes, and appends the sub chain through m_sub.get_xml(mode). Next comes the explanation, followed by the closing question_body. At the very end it appends m_next.get_xml(mode), so every later sibling is serialized from inside the call of the one before it.

The comment above the header fields says it plainly: unlike Coqquest, the header fields are written in every mode. mode is one of MASTER, EXAM and PUBLIC. The code does nothing with it in the header, so an EXAM or PUBLIC export carries the author and the free memo. The editor writes the free memo straight from a memo text area, and it is an internal note by nature. The explanation already shows the intended policy, because it is written only when mode == MASTER. The header should follow the same rule for the fields that are only for writers.

The else branch of the explanation appends the bare string "<explanation />". It has no get_indent call and no trailing newline. The next thing written is get_indent() followed by "</question_body>", so in EXAM and PUBLIC output the placeholder and the closing tag share one line with no leading indentation. This does not affect parsing, but it is the only line of the body written that way.

The sibling recursion is the third awkwardness. With three subquestions in a row, calling get_xml on the first one runs the first body, then calls the second's get_xml, which calls the third's. That is three nested frames, and the depth grows by one for each subquestion in the run. add_next and add_last keep growing that chain. A loop produces the same text without the nesting, and it also gives a clean place to separate "this subquestion" from "this and everything after it".

I want to split the work into a few small pieces. get_xml keeps its public signature and its meaning: this fond and every fond after it on the next chain. It walks a Cxmlfond reference starting at this, appends each subquestion's own serialization, and steps to fond.m_next. The class sits in the default package and already reads m_next as a field, so reaching it through another fond's reference is fine. If the walk meets a fond that is not a Coqsubqt, it hands over to that fond's own get_xml and stops. That is exactly what the old recursion would have done at that point, so mixed chains produce the same text.

The body of one subquestion moves into a private get_body_xml. It keeps the existing lines that open the body, close the header, write the headline and the text, and append m_sub. The old m_next block disappears from it. The sub chain still goes through m_sub.get_xml(mode). A nested run of subquestions under this one therefore gets the same loop in its own get_xml, and an answer set still renders through its own class.

The header fields move into a private get_header_xml that takes the mode. Date, class and diff are written in every mode. Author and free_memo are written only in MASTER, each at its old position. In MASTER the order stays date, author, class, diff, free_memo, with the same make_ele calls and the same third arguments, so the header text cannot change there. The closing "</question_body_header>\n\n" line stays untouched for the same reason.

The explanation goes into a private get_explanation_xml. In MASTER it returns the same make_ele call with the EXPLANATION_LANG attribute. In the other modes it returns get_indent(1) + "<explanation />\n". That is the indentation the header opening line uses, and the line break puts the closing question_body back on its own line. This is the one whitespace difference in EXAM and PUBLIC output beyond the dropped fields. MASTER never reaches that branch.

I considered just wrapping the author and free_memo lines in if (mode == MASTER) inside the existing method. That fixes the leak but leaves the recursion and the glued placeholder in place. It also leaves one long method where mode handling is scattered across three spots. With separate helpers, each mode rule sits in one obvious place. I also considered switching the header to an exclusion list keyed by the index constants. That would hide the order of the elements behind data, and the order matters for MASTER staying byte-identical.

Take one subquestion with author "A" and free memo "check figure", serialized in PUBLIC. Under the present lines the header contains an author element with "A" and a free_memo element with "check figure". After the text and the sub chain, "<explanation />" follows with no indent, and get_indent() plus "</question_body>" lands on the same line. Under the new lines the header holds only date, class and diff. The explanation placeholder gets its own indented line, and the closing tag starts a new line. The same subquestion in MASTER gives identical text before and after.

For a second example, take a run of three subquestions, S1 then S2 then S3, and call S1.get_xml(EXAM). Today the result is body(S1) + S2.get_xml, which expands to body(S1) + body(S2) + body(S3) through two extra nested calls. With the loop it is the same concatenation, built in three iterations of one call. Calling get_xml on S2 still yields body(S2) + body(S3), because the walk starts at this.

There are a few edge cases. A fond with no next simply runs the loop once. A fond whose m_sub holds subquestions recurses only one level per nesting depth, not per sibling. If a chain were ever cyclic, the old recursion would overflow the stack and the loop would spin instead. Neither is reachable through add_next, add_last or insert, which all link forward without creating cycles. The casts in the loop are guarded by instanceof. get_body_xml and the other helpers are private, so no other class gains a new entry point. The class's index constants stay as they are, so every write and get_str against DATE, AUTHER, CLASS, DIFF, FREE_MEMO, TEXT, HEADLINE and the LANG indices works unchanged.

The comment claiming the header is written in every mode becomes false and must go. I also want the doc comments on AUTHER, FREE_MEMO, EXPLANATION and EXPLANATION_LANG to say that they are serialized only in MASTER. The get_xml documentation should say that the following fonds are included and which fields EXAM and PUBLIC leave out. The class comment gets a line pointing at that rule. This way someone editing the panel knows that these fields will not reach an exam or public sheet.

A test should build a subquestion with every slot filled and assert three things. Its MASTER output must equal the string the present code gives, byte for byte. Its EXAM and PUBLIC output must contain no author or free_memo element but still contain date, class and diff. The placeholder line in those modes must be get_indent(1) + "<explanation />" followed by a newline. A second test should chain several subquestions with add_next and add_last and check that get_xml on the head equals the concatenation of each one's MASTER output. It should also check that get_xml on a middle fond starts with that fond.

@@ -1,6 +1,8 @@
 //!
 //! The data of a subquestion for CC
 //!
+//! The author, the free memo and the explanation text are serialized only in MASTER mode.
+//!
 public class Coqsubqt extends Cxmlfond {
 
 	//!
@@ -9,6 +11,7 @@
 	public static final int	DATE		=   0;
 	//!
 	//! The index of "auther" on the Cxmlfond
+	//! Serialized only in MASTER mode.
 	//!
 	public static final int	AUTHER		=   1;
 	//!
@@ -21,6 +24,7 @@
 	public static final int	DIFF		=   3;
 	//!
 	//! The index of "free_memo" on the Cxmlfond
+	//! Serialized only in MASTER mode.
 	//!
 	public static final int	FREE_MEMO	=   4;
 	//!
@@ -33,6 +37,7 @@
 	public static final int	TEXT		=   6;
 	//!
 	//! The index of "explanation" on the Cxmlfond
+	//! Serialized only in MASTER mode; other modes get an empty element.
 	//!
 	public static final int	EXPLANATION	= 	7;
 
@@ -46,6 +51,7 @@
 	public static final int	TEXT_LANG		= 	9;
 	//!
 	//! The index of "explanation" for a language on the Cxmlfond
+	//! Serialized only in MASTER mode, together with the explanation.
 	//!
 	public static final int	EXPLANATION_LANG	= 10;
 
@@ -160,45 +166,101 @@
 	//!
 	//! obtain a string serialized in xml
 	//!
+	//! This fond and every fond that follows it on the next chain are written in order.
+	//!
 	//!\param	mode MASTER, EXAM and PUBLIC, which is specified modes of \ref Cxmlfond.
+	//!	In EXAM and PUBLIC the author, the free memo and the explanation text are left out.
 	//!
 	public String get_xml(int mode) {
 
+		String work = "";
+		Cxmlfond fond = this;
+
+		// Walk the next chain in a loop so a long run of subquestions does not nest one call per fond.
+		while (fond != null) {
+
+			if (!(fond instanceof Coqsubqt)) {
+				// A foreign fond renders itself and whatever follows it.
+				work += fond.get_xml(mode);
+				break;
+			}
+
+			work += ((Coqsubqt)fond).get_body_xml(mode);
+			fond = fond.m_next;
+
+		}
+
+		return work;
+
+	}
+
+	//!
+	//! obtain this subquestion alone serialized in xml, its sub fonds included but not its next fonds
+	//!
+	//!\param	mode MASTER, EXAM and PUBLIC, which is specified modes of \ref Cxmlfond.
+	//!
+	private String get_body_xml(int mode) {
+
 		String work = get_indent() + "<question_body><!--▼ 小問 ■■■-->\n" + get_indent(1) + "<question_body_header>\n";
-		// Unlike Coqquest, the header fields are written in every mode.
-		work += make_ele("date", DATE, 0);
-		work += make_ele("author", AUTHER, 0);
+		work += get_header_xml(mode);
+		work += "</question_body_header>\n\n";
+
+		work += make_ele("question_headline", HEADLINE, 1, make_att("xml:lang", HEADLINE_LANG));
+		work += make_ele("question_text", TEXT, 1, make_att("xml:lang", TEXT_LANG));
+
+		if (m_sub != null){
+
+			work += m_sub.get_xml(mode);
+
+		}
+
+		work += get_explanation_xml(mode);
+
+		work += get_indent() + "</question_body>\n\n";
+
+		return work;
+
+	}
+
+	//!
+	//! obtain the fields of the question_body_header serialized in xml
+	//!
+	//!\param	mode date, class and diff are written in every mode; author and free memo only in MASTER.
+	//!
+	private String get_header_xml(int mode) {
+
+		String work = make_ele("date", DATE, 0);
+
+		// The author and the free memo are notes for the question writers and stay in MASTER.
+		if (mode == MASTER){
+			work += make_ele("author", AUTHER, 0);
+		}
+
 		work += make_ele("class", CLASS, 0);
 		work += make_ele("diff", DIFF, 0);
-		work += make_ele("free_memo", FREE_MEMO, 1);
-		work += "</question_body_header>\n\n";
-
-		work += make_ele("question_headline", HEADLINE, 1, make_att("xml:lang", HEADLINE_LANG));
-		work += make_ele("question_text", TEXT, 1, make_att("xml:lang", TEXT_LANG));
-
-		if (m_sub != null){
-
-			work += m_sub.get_xml(mode);
-
-		}
-
-		// The explanation is written only in MASTER.
+
 		if (mode == MASTER){
-			work += make_ele("explanation", EXPLANATION, 1, make_att("xml:lang", EXPLANATION_LANG));
-		} else {
-			work += "<explanation />";
-		}
-
-		work += get_indent() + "</question_body>\n\n";
-
-		if (m_next != null){
-
-			work += m_next.get_xml(mode);
-
+			work += make_ele("free_memo", FREE_MEMO, 1);
 		}
 
 		return work;
 
 	}
 
+	//!
+	//! obtain the explanation of this subquestion serialized in xml
+	//!
+	//!\param	mode the explanation text is written only in MASTER; other modes get an empty element.
+	//!
+	private String get_explanation_xml(int mode) {
+
+		if (mode == MASTER){
+			return make_ele("explanation", EXPLANATION, 1, make_att("xml:lang", EXPLANATION_LANG));
+		}
+
+		// The empty element is indented like the header line and ends its own line.
+		return get_indent(1) + "<explanation />\n";
+
+	}
+
 }
